The global data parser only reads a variable's status and address from S and A child elements. A GD element that carries them as attributes, such as <GD S="2" A="x1"/>, yields a variable without that status and address. The parser should accept both forms.

Today startElement creates a fresh GlobalDataVariable when a GD tag opens, and ignores the AttributeList it receives. All values come from characters(), which fills status or address only when currentTag is S or A. So an attribute-style GD element still reaches endElement and is added through addVariable. Its S and A values are never read, and the variable stays as its constructor left it. That form is compact and natural for one-line records, so it is worth accepting next to the child form.

The fix belongs in startElement, right after the new variable is created, because the attributes are only available there. I walk the AttributeList by index and compare getName(i) with equalsIgnoreCase. I do not call getValue with a fixed name, because that lookup is exact-match. The rest of the handler matches tag names ignoring case, and attributes should follow the same rule. For S I copy the existing parsing convention from characters(): new Integer(...).intValue() inside a try whose failure leaves the value at 0. Non-numeric status therefore gives 0 in both forms. For A the raw value is passed to setAddress, again like the child form. I do not factor the parsing into a shared helper. That would also rewrite characters(), which is more change than this small feature needs.

Edge cases matter. A GD with no attributes behaves exactly as before, because the loop runs zero times. I guard attr against null so a parser that passes none still works. If an element has both an attribute and a child, the child text arrives later through characters() and overrides the attribute. That seems the right precedence, and a test should pin it down. An explicit empty A="" is set as given, because an attribute is a deliberate value, unlike whitespace between elements. The class comment about name matching gets a sentence about the attribute form.

Examples: <GD S="2" A="x1"/> now yields a variable with status 2 and address "x1", where before neither was set. <GD S="abc"/> gives status 0, just as <S>abc</S> already does. Tests should cover mixed-case attribute names, the override by child elements, and a document mixing both forms.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Tag names are matched ignoring case. S and A are recognised by name only, not by checking
-	 * that the parent element is GD.
+	 * that the parent element is GD. A GD element may also carry S and A as attributes, whose
+	 * names are matched ignoring case too; child elements read later override them.
 	 */
 	private static String STATUS_NAME = "STATUS";
 	private static String NBSUBSCRIPTION_NAME = "NBSUB";
@@ -102,6 +103,27 @@
 		{
 			// Each GD element starts a fresh variable, which its S and A children fill in.
 			currentVariable = new GlobalDataVariable( );
+			// The same values may also come as S and A attributes of the GD element itself.
+			for (int i = 0; attr != null && i < attr.getLength( ); i++)
+			{
+				String attrName = attr.getName( i );
+				if (attrName.equalsIgnoreCase( VARIABLE_STATUS_NAME ))
+				{
+					int intval = 0;
+					try
+					{
+						intval = new Integer( attr.getValue( i ) ).intValue( );
+					}
+					catch( Exception e )
+					{
+					}
+					currentVariable.setStatus( intval );
+				}
+				else if (attrName.equalsIgnoreCase( VARIABLE_ADDRESS_NAME ))
+				{
+					currentVariable.setAddress( attr.getValue( i ) );
+				}
+			}
 		}
 	}
 	/**
